The broadcasts that report the result of sending an Acceptable Use Policy don't say which policy they are about. The success message carries no data, and a failure carries only the error. A run that starts while another is busy is dropped silently, so a receiver can mistake the running request's result for its own, and after a failure it has nothing to offer for resending.

Every success and failure broadcast should also carry the policy that was submitted, as JSON text. Existing actions, error data, codes and messages must stay as they are, and dropped runs should still send nothing.

The task ends each request it really makes with one local broadcast: the success action for status 200, and the failure action for everything else. The success intent is created and sent with no extras at all. The failure intents carry one extra, the SCloudError. Neither kind says which policy was submitted, so a receiver has to assume that it is the one it last asked for.

That assumption is weak because of the busy flag. When m_bPutting is already true, doInBackground returns null, and the class comment says that overlapping runs return null and send nothing. The one broadcast that does arrive then belongs to the other request, and nothing in the intent shows it. A screen that submits a second policy at the wrong moment can take the first policy's success as confirmation of the second.

Failures have a second gap. A receiver that hears about a 503 or a timeout gets an error code and a message but not the policy itself, so to offer a resend it has to have kept its own copy. The task holds exactly that object in params[1] while it runs, which makes it the natural place to hand the policy back.

I considered queueing the dropped run and sending it afterwards. That changes how many requests go out and when, and it needs care between the background thread and the main thread. It also would not help a receiver tell two results apart. Broadcasting a failure for the dropped run is another option, but existing receivers would then see failures they do not get today. Labelling the results that are already sent is the smaller step and leaves the busy behaviour alone.

The label should be the policy, not a generated request number. SCloudRest starts the task with a URL and a JSON object and gets nothing back from it, so a number made inside the task would mean nothing to the caller. The policy content is something the submitting side already knows, and it doubles as the material for a resend.

JSONObject is neither Parcelable nor Serializable, so it cannot go into an intent as it is. Its text form can, as an ordinary string extra, and a receiver can rebuild the object with the JSONObject constructor. The text is also a snapshot: if the caller changes its object after the request has started, the broadcast still holds what was there when the snapshot was taken.

I take the snapshot in doInBackground right after the busy flag is set and before the connection object is fetched. That way it exists whichever way the rest of the method ends, including the 407 outcome, for which the switch has its own case. A dropped run returns before that point and never records anything, which is fine because it has no broadcast to fill.

The text has to live in an instance field, not a static one. m_bPutting is shared across instances on purpose, but the policy belongs to one run, and a static field could be overwritten by another task before the first one has reported. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so a plain field needs no extra locking.

If params[1] is null, calling toString on it would throw, and String.valueOf would yield the four letters null, which looks like real content. I leave the field unset in that case, so getStringExtra returns null and a receiver can tell that there is no policy text. Android's JSONObject.toString can itself return null when the object cannot be encoded, and that ends up the same way.

There are ten failure cases from 401 to default, and each builds the same intent with the same action and the same error key. Adding the policy to each by hand would mean ten more copies of a line that is easy to miss when another status is handled later. A single private method, sendFailure, takes the manager and the SCloudError, builds the intent with both extras and sends it. Each case is then left with only what differs, its code and its message, and those go in unchanged. The 401 case keeps deriving its code from the response and passes errdesc on as before.

The extra's key follows the existing notify prefix and ends in PutAcceptableUsePolicy.data. Success and failure use the same key, so a receiver registered for both actions reads it in one way. I hold it in a constant because it is needed in two places, and its comment says what the value is. A receiver that never asks for the key sees the same action and the same error as before.

Take a policy {"accepted":true} that the server answers with 403. No case matches, so the default branch runs. Today the receiver gets the failure action with error 262145 and "undefined", and nothing else. With the new lines it gets the same action and the same error, plus the string {"accepted":true}, which it can show, keep or submit again.

Now take two overlapping submissions, first {"accepted":false} and then {"accepted":true}, where the first gets a 200. Today one bare success arrives, and the screen waiting for the second may believe it went through. With the new lines that success carries {"accepted":false}, so the screen can see that its own policy has not been confirmed. Two submissions with equal content remain indistinguishable, but then the result is right for both. Receivers had better parse the text than compare raw strings, since key order depends on how the object was built.

A test should pin down that a 200 sends the success action with the policy text, and that one fixed-code failure such as 503 still carries 66819 and "service unavailable error" together with that text. It should also cover 401, where the code is derived, and 407, where the text must be present although the outcome may come before any request. A run that finds the flag set must still send nothing. I should also check whether any receiver copies all extras onward into another component, since a large policy would then travel further than this local broadcast; that is probably not the case.

@@ -5,7 +5,9 @@
  * mark a token error. onPostExecute maps the returned status code to a success broadcast or a
  * failure broadcast carrying an SCloudError. A static busy flag shared by all instances is set
  * before the request and cleared only after a non-null result is broadcast, so overlapping runs
- * return null and send nothing.
+ * return null and send nothing. Success and failure broadcasts both carry the JSON text of the
+ * policy that the run was started with, so that a receiver can tell which policy the outcome
+ * belongs to.
  */
 package com.belnonex.pfu.scloud;
 
@@ -41,6 +43,17 @@
 	 * Outcome of the token refresh for the latest request; each new instance starts it at 0.
 	 */
 	private int nRefreshToken;
+	/**
+	 * Extra key of the submitted policy in the success and failure broadcasts. The value is the
+	 * JSON text of the policy, or null if the task was started without one.
+	 */
+	private static final String EXTRA_POLICY =
+			"com.belnonex.pfu.scloud.notify.PutAcceptableUsePolicy.data";
+	/**
+	 * JSON text of the policy this instance submits. Not static, because it belongs to one run
+	 * only; stays null for a run that is dropped by the busy check.
+	 */
+	private String m_strPolicy;
 
 	PutAcceptableUsePolicyAsyncTask(Context context) {
 		super();
@@ -57,6 +70,11 @@
 			return null;
 		}
 		m_bPutting = true;
+
+		// Taken before anything can fail, so that every outcome broadcast can name the policy.
+		if (params[1] != null) {
+			m_strPolicy = params[1].toString();
+		}
 
 		// Urlコネクションクラスのインスタンスを取得
 		UrlConnectionCtl con = UrlConnectionCtl.getInstance();
@@ -105,6 +123,8 @@
 			case 200:
 				it = new Intent(
 						"com.belnonex.pfu.scloud.notify.PutAcceptableUsePolicySuccess.msg");
+				// Tells the receiver which policy has been accepted.
+				it.putExtra(EXTRA_POLICY, m_strPolicy);
 				localBroadcastManager.sendBroadcast(it);
 				break;
 
@@ -117,98 +137,61 @@
 				// description is also passed on as the message.
 				int googleTokenStatus = SCloudError.convert401ErrorCode(
 						errtxt, errdesc);
-				SCloudError scError = new SCloudError(googleTokenStatus, errdesc);
-				it = new Intent(
-						"com.belnonex.pfu.scloud.notify.PutAcceptableUsePolicyFailure.msg");
-				it.putExtra(
-						"com.belnonex.pfu.scloud.notify.Error.data",
-						scError);
-				localBroadcastManager.sendBroadcast(it);
+				sendFailure(localBroadcastManager,
+						new SCloudError(googleTokenStatus, errdesc));
 				break;
 			// This and each later case build an SCloudError with a fixed code and message and send
-			// it under the same failure action and extra key as 401.
+			// it through the same failure broadcast as 401.
 			case 407:
-				scError = new SCloudError(66567, "proxy authentication required");
-				it = new Intent(
-						"com.belnonex.pfu.scloud.notify.PutAcceptableUsePolicyFailure.msg");
-				it.putExtra(
-						"com.belnonex.pfu.scloud.notify.Error.data",
-						scError);
-				localBroadcastManager.sendBroadcast(it);
+				sendFailure(localBroadcastManager,
+						new SCloudError(66567, "proxy authentication required"));
 				break;
 			// 接続失敗
 			case 900:
-				scError = new SCloudError(
-						196609, "network error");
-				it = new Intent(
-						"com.belnonex.pfu.scloud.notify.PutAcceptableUsePolicyFailure.msg");
-				it.putExtra(
-						"com.belnonex.pfu.scloud.notify.Error.data",
-						scError);
-				localBroadcastManager.sendBroadcast(it);
+				sendFailure(localBroadcastManager,
+						new SCloudError(196609, "network error"));
 				break;
 
 			// タイムアウト
 			case 901:
-				scError = new SCloudError(
-						196610,
-						"timeout error");
-				it = new Intent(
-						"com.belnonex.pfu.scloud.notify.PutAcceptableUsePolicyFailure.msg");
-				it.putExtra(
-						"com.belnonex.pfu.scloud.notify.Error.data",
-						scError);
-				localBroadcastManager.sendBroadcast(it);
+				sendFailure(localBroadcastManager,
+						new SCloudError(196610, "timeout error"));
 				break;
 
 			// Internal Server Error
 			case 500:
-				scError = new SCloudError(
-						66816,
-						"internal server error");
-				it = new Intent("com.belnonex.pfu.scloud.notify.PutAcceptableUsePolicyFailure.msg");
-				it.putExtra("com.belnonex.pfu.scloud.notify.Error.data", scError);
-				localBroadcastManager.sendBroadcast(it);
+				sendFailure(localBroadcastManager,
+						new SCloudError(66816, "internal server error"));
 				break;
 
 			// Gateway Error
 			case 502:
-				scError = new SCloudError(66818, "bad gateway error");
-				it = new Intent("com.belnonex.pfu.scloud.notify.PutAcceptableUsePolicyFailure.msg");
-				it.putExtra("com.belnonex.pfu.scloud.notify.Error.data", scError);
-				localBroadcastManager.sendBroadcast(it);
+				sendFailure(localBroadcastManager,
+						new SCloudError(66818, "bad gateway error"));
 				break;
 
 			// Service Unavailable
 			case 503:
-				scError = new SCloudError(66819,"service unavailable error");
-				it = new Intent("com.belnonex.pfu.scloud.notify.PutAcceptableUsePolicyFailure.msg");
-				it.putExtra("com.belnonex.pfu.scloud.notify.Error.data",scError);
-				localBroadcastManager.sendBroadcast(it);
+				sendFailure(localBroadcastManager,
+						new SCloudError(66819, "service unavailable error"));
 				break;
 
 			// Gateway Timeout
 			case 504:
-				scError = new SCloudError(66820, "gateway timeout error");
-				it = new Intent("com.belnonex.pfu.scloud.notify.PutAcceptableUsePolicyFailure.msg");
-				it.putExtra("com.belnonex.pfu.scloud.notify.Error.data", scError);
-				localBroadcastManager.sendBroadcast(it);
+				sendFailure(localBroadcastManager,
+						new SCloudError(66820, "gateway timeout error"));
 				break;
 
 			// アクセストークン更新エラー
 			case 902:
-				scError = new SCloudError(131075, "post notification hub error");
-				it = new Intent("com.belnonex.pfu.scloud.notify.PutAcceptableUsePolicyFailure.msg");
-				it.putExtra("com.belnonex.pfu.scloud.notify.Error.data", scError);
-				localBroadcastManager.sendBroadcast(it);
+				sendFailure(localBroadcastManager,
+						new SCloudError(131075, "post notification hub error"));
 				break;
 
 			// Others
 			default:
-				scError = new SCloudError(262145, "undefined");
-				it = new Intent("com.belnonex.pfu.scloud.notify.PutAcceptableUsePolicyFailure.msg");
-				it.putExtra("com.belnonex.pfu.scloud.notify.Error.data", scError);
-				localBroadcastManager.sendBroadcast(it);
+				sendFailure(localBroadcastManager,
+						new SCloudError(262145, "undefined"));
 				break;
 
 			}
@@ -218,4 +201,20 @@
 		}
 
 	}
+
+	/**
+	 * Sends the failure broadcast with the error and the policy that could not be submitted, so
+	 * that the receiver can tell which policy failed and offer to send it again.
+	 *
+	 * @param localBroadcastManager manager that delivers the broadcast
+	 * @param scError error that describes the failure
+	 */
+	private void sendFailure(LocalBroadcastManager localBroadcastManager,
+			SCloudError scError) {
+		Intent it = new Intent(
+				"com.belnonex.pfu.scloud.notify.PutAcceptableUsePolicyFailure.msg");
+		it.putExtra("com.belnonex.pfu.scloud.notify.Error.data", scError);
+		it.putExtra(EXTRA_POLICY, m_strPolicy);
+		localBroadcastManager.sendBroadcast(it);
+	}
 }
